When the tree page switches to the other display type, its tabs are rebuilt but the user's place is lost. The rebuilt tree starts from the list last handed in, not from what is checked now. The first tab is always selected, and the new pages get no page size until the next resume. Old child pages are meant to be discarded first, but that step fails and only prints an exception. A rebuild should really discard the old pages, keep the checked items and the open tab, and apply the page size at once. The open tab must also survive recreation.

The rebuild starts in restoreChildFragments, which tries to empty the child FragmentManager by reflection. It looks up mAdded and mActive on the runtime class and clears whatever it finds. The comment above the method already admits that the androidx FragmentManager has no such fields. So getDeclaredField throws, the catch block prints the stack trace, and the method carries on to clearAll and setupTabs. The reset the method exists for never happens.

Because of that, every child page from the previous build stays registered with the child manager. What follows depends on how TabPagerAdapter works, and I still have to check that. If it looks pages up by tag, as the standard fragment pager adapter does, it probably attaches the old page again. The treeFragment field would then point at a new object that is never on screen. Clearing the manager's private lists would not be a good cure even if the fields existed, because the fragments would skip their teardown callbacks.

Three smaller losses sit on the same path. The selectedItems field is documented as the way a rebuilt tree starts with the same checked list, but the rebuild never refreshes it from the old tree before calling clearAll. The end of setupTabs always calls tabLayout.onPageSelected(0). And pageSize reaches the child fragments only in onResume, so pages built by a broadcast while the screen is already showing go without it until the next resume.

Take a user who was handed one item through setSelectedItems, then checks two more and opens the second tab. A broadcast asks for the other display type. Today selectedItems still holds one item, so the new tree starts with one, and the strip selects position 0. With the new code the three checked items are copied into selectedItems before clearAll runs, and the pager and the strip both go to position 1.

The public way to discard a fragment is a remove transaction, so I use that in place of the reflection. I considered having the reflection search the superclass as well, but that still ties the page to private field names and types that can change with any library update. I also considered leaving everything to the adapter, but that depends on how the adapter treats pages it let go of, which is exactly the uncertain part.

I do not want to remove every child indiscriminately. The child manager may also hold something that is not a tab, perhaps a search screen or a dialog, and with the failing reflection such a child survives a rebuild today. Fragments added by a pager adapter normally carry the pager's view id as their container id, so comparing getId with viewPager.getId() picks out the pages and leaves other children alone.

Order matters inside that step. I collect the pages first, then set the pager's adapter to null so the old adapter lets go of them, and only then remove them. An adapter that detaches pages would take them out of getFragments, so collecting afterwards would miss them. An adapter that removes pages itself leaves them neither added nor detached, and the isAdded or isDetached condition skips those. The removal uses commitNowAllowingStateLoss because a broadcast can arrive after the state is saved, and because the next adapter must not find the old pages still registered.

The clearAll call has to stay ahead of the removal. It runs today while the old tree fragment is normally still attached, and it may need its host or shared data to do its work. So the sequence is to copy the checked list, clear the old tree, drop the pages, and build again. I copy the list into a new ArrayList because clearAll probably empties the very list that getCheckedList returns.

The copy is taken only if the old tree fragment is added. If a second rebuild arrives before the pager has attached the first replacement, that replacement may report an empty list although it was handed a full one. In that case selectedItems is already the best record, so it is left alone. A null list from getCheckedList also leaves the field as it is. An empty list from an attached tree is copied, because the user may have unchecked everything and the old handed-in list must not come back.

For the open tab I keep a currentTab field fed by a page change listener on the pager. Reading the position from the pager at rebuild time would be shorter, but the viewPager field already points at a fresh pager when the view is created again. In setupTabs the position is limited to the last page, so if the tab at position 1 is gone and one page remains, the result is 0. The favoriteFragment field is cleared before the build, so a tab that has been dropped no longer receives setDisplayLevel from a later resume.

Really removing the pages has a consequence on recreation. A ViewPager saves adapter state as well as its position, and with some adapters that state names child fragments. Restoring it after those fragments are dropped can throw. I therefore turn off state saving on the pager itself and store the position in this fragment's own state as key_saved_page, next to key_saved_key. State without that entry gives 0, the first tab. The treeKey handling does not change.

The page size moves into one helper, applyPageSize, which reads treeConfig.getOrder() and passes it to whichever child fragments exist. The onResume method calls it as before, so a changed order is still picked up on resume. The setupTabs method now calls it too, just before the adapter is set. If getOrder gives 9, a tree rebuilt by a broadcast has no span count from this page today and gets 9 straight away with the new code. Calling setSpanCount before the page is attached is probably nothing new, since a pager usually attaches its pages during layout, after the first resume.

Callers should not need to adapt. The provider and the activity create the page with the plain constructor, and the tree fragment calls showMask and hideMask on it; none of those signatures change. What a caller can notice is that the selection and the tab outlive a display switch. One thing still to confirm is how the selected count behaves, because clearAll may publish an empty result before the new tree publishes the carried list.

A test should host the fragment with the favorites tab enabled, check several items, select position 1 and trigger a display change. It should then find the same items in getSelectedItems, position 1 in the pager, and only the new pages among the children that carry the pager's id. A second case should recreate the host on position 1 and expect the same position with no exception. A third should uncheck everything before the switch and expect an empty selection, and a fourth should add an unrelated child fragment and expect it to survive.

@@ -2,7 +2,8 @@
  * Hosts the tree selection page: a pager holding the tree fragment, plus a favorites tab when the
  * config's isHidden is true. Around it sit a title bar and a bottom panel with a selected count
  * and a confirm button. treeConfig decides which parts show, the button text, and pageSize, which
- * comes from getOrder and is pushed to both child fragments in onResume. The count and confirm
+ * comes from getOrder and is pushed to both child fragments when they are built and in onResume.
+ * The count and confirm
  * state follow the result LiveData, and the tabs are rebuilt through restoreChildFragments when a
  * broadcast asks for the other display type. treeKey is fixed in onCreate, kept through saved
  * state, and written into the arguments the child fragments receive.
@@ -11,7 +12,6 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +32,6 @@
 import app.tree.TreeFragmentHelper;
 import app.tree.TreeDataHelper;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -64,40 +63,77 @@
      * Kept so that a rebuilt tree fragment starts with the same checked list.
      */
     private List<DataInfo> selectedItems;
-
-    /**
-     * Empties the child FragmentManager's added and active lists by reflection, then rebuilds the
-     * tabs. If either field lookup fails (androidx FragmentManager has no such fields), the
-     * exception is printed and the tabs are still built.
+    /**
+     * Position of the open tab, reported by the pager and kept across rebuilds and recreation.
+     */
+    private int currentTab;
+
+    /**
+     * Drops the pages of the previous build and builds the tabs again from the current config.
+     * The checked items and the open tab are carried over to the new pages.
      */
     private void restoreChildFragments() {
+        if (treeFragment != null) {
+            keepCheckedItems();
+            // Clears the old tree fragment while it is still attached; removal comes after.
+            treeFragment.clearAll();
+        }
         //重置childFragment
+        removePagerFragments();
+        // setupTabs builds it again only if the config asks for the favorites tab.
+        favoriteFragment = null;
+        setupTabs();
+    }
+
+    /**
+     * Takes over what is checked in the old tree fragment, so that the next one starts with it.
+     */
+    private void keepCheckedItems() {
+        // A tree fragment the pager has not attached yet knows nothing newer than selectedItems.
+        if (!treeFragment.isAdded()) {
+            return;
+        }
+        List<DataInfo> checkedItems = treeFragment.getCheckedList();
+        if (checkedItems != null) {
+            // Copied, because clearAll may empty the list the tree fragment handed out.
+            selectedItems = new ArrayList<>(checkedItems);
+        }
+    }
+
+    /**
+     * Removes the child fragments that belong to the pager, including those the system restored.
+     * Other child fragments are left alone.
+     */
+    private void removePagerFragments() {
         FragmentManager fm = getChildFragmentManager();
-        // getDeclaredField looks only at this exact runtime class, so fields declared in a
-        // superclass are not found.
-        Class c = fm.getClass();
-        try {
-            Field mAddedField = c.getDeclaredField("mAdded");
-            mAddedField.setAccessible(true);
-            ArrayList mAdded = (ArrayList) mAddedField.get(getChildFragmentManager());
-            if (mAdded != null) {
-                mAdded.clear();
-            }
-
-            Field mActiveField = c.getDeclaredField("mActive");
-            mActiveField.setAccessible(true);
-            SparseArray mActive = (SparseArray) mActiveField.get(getChildFragmentManager());
-            if (mActive != null) {
-                mActive.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Clears the old tree fragment before setupTabs replaces it with a new one.
+        // Collected before the adapter lets go of its pages: a detached page is no longer listed.
+        List<Fragment> pagerFragments = new ArrayList<>();
+        for (Fragment child : fm.getFragments()) {
+            if (child.getId() == viewPager.getId()) {
+                pagerFragments.add(child);
+            }
+        }
+        viewPager.setAdapter(null);
+        for (Fragment child : pagerFragments) {
+            // Neither added nor detached means the old adapter has already removed it.
+            if (child.isAdded() || child.isDetached()) {
+                // A broadcast may arrive after the state is saved, so state loss is allowed.
+                fm.beginTransaction().remove(child).commitNowAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Re-reads the page size and pushes it to the children as span count and display level.
+     */
+    private void applyPageSize() {
+        pageSize = treeConfig.getOrder();
         if (treeFragment != null) {
-            treeFragment.clearAll();
-        }
-        setupTabs();
+            treeFragment.setSpanCount(pageSize);
+        }
+        if (favoriteFragment != null) {
+            favoriteFragment.setDisplayLevel(pageSize);
+        }
     }
 
     private void setConfirmEnabled(boolean enable) {
@@ -167,9 +203,15 @@
             tabLayout.setDrawIndicatorEnabled(false);
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
+        // A rebuild can happen while resumed, so the new pages do not wait for onResume.
+        applyPageSize();
+        // If the open tab no longer exists, the last remaining one is shown.
+        int page = Math.min(currentTab, fragmentList.size() - 1);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        tabLayout.onPageSelected(0);
+        viewPager.setCurrentItem(page, false);
+        tabLayout.onPageSelected(page);
+        currentTab = page;
     }
 
     public void showMask() {
@@ -263,6 +305,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("key_saved_key")) {
             treeKey = savedInstanceState.getString("key_saved_key");
         }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("key_saved_page", 0);
+        }
         if (TextUtils.isEmpty(treeKey)) {
             treeKey = UUID.randomUUID().toString();
         }
@@ -311,14 +356,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on each resume and pushed to the children as span count and display level.
-        pageSize = treeConfig.getOrder();
-        if (treeFragment != null) {
-            treeFragment.setSpanCount(pageSize);
-        }
-        if (favoriteFragment != null) {
-            favoriteFragment.setDisplayLevel(pageSize);
-        }
+        // The order may have changed while the page was away.
+        applyPageSize();
     }
 
     @Override
@@ -326,11 +365,21 @@
         super.onSaveInstanceState(outState);
         // Saved under the key onCreate looks for, so recreation restores the same treeKey.
         outState.putString("key_saved_key", treeKey);
+        outState.putInt("key_saved_page", currentTab);
     }
 
     @Override
     protected void initViews(View parent) {
         viewPager = parent.findViewById(R.id.view_pager);
+        // The pager's own saved state may refer to child fragments that restoreChildFragments
+        // removes, so the open tab is saved by this fragment instead.
+        viewPager.setSaveEnabled(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         tabLayout = parent.findViewById(R.id.tab_layout);
         titleLayout = parent.findViewById(R.id.layout_title);
         countText = parent.findViewById(R.id.txt_count);
